Tidy up the SQLJ document setup participant. The fixed facts of the set-up, meaning the partitioning name, the list of content types and the shared scanner, are spread over a constructor and two method bodies, each with a comment that explains the value and not the code around it. Someone checking how SQLJ documents are partitioned has to collect them piece by piece. We want these facts stated once, together, with the methods left short. Behaviour must not change: same names, same content types in the same order, same public methods, and still constructible without arguments.

This class does one small job: it gives a document a partitioner that knows about SQLJ clauses as well as the usual Java regions. What that means in practice comes down to three fixed facts: the partitioning name "___java_partitioning", the six content types, and the single scanner that all partitioners share. Today each sits in a different place. The scanner is assigned in the constructor, the name is a literal argument in setup, and the content types are an array written inline in createDocumentPartitioner.

The cost is in reading, not in running. Each of these values needs an explanation, and each explanation is a comment inside a constructor or method that is otherwise only one or two statements. In setup, two comment lines explain why a Java name is used, and then one call follows. In createDocumentPartitioner, the comment about "__sqlj" comes before a return whose last line holds all six strings. The methods look busier than they are, and the configuration has no home.

I want the values declared at the top of the class, with their comments attached to them. The partitioning name becomes a private constant, and so does the content type array, with one entry per line so that a later addition is easy to see. The scanner field is initialised where it is declared. Once that is done, setup is one call, and createDocumentPartitioner is one return with a short remark.

Initialising the field in place leaves the constructor with nothing but super(), so I drop it. The class is public and has no other constructor once this one goes, so Java supplies a public one without arguments, and a caller or an extension registry that instantiates the class reflectively still succeeds. The scanner is still created once per participant. The field can also become final, which states the sharing more firmly than a comment does. It is private and, as far as I can tell, nothing assigns it after construction; the compiler will confirm that.

The array needs some care. At present every call to createDocumentPartitioner builds a new array, so no two partitioners can ever hold the same one. If I passed a static array directly, that would depend on DefaultPartitioner not keeping or altering its argument. It probably copies it, but I would rather not rest on that, so I pass a clone. The cast to String[] is needed only at older source levels and does no harm at newer ones, and I don't know which level this project compiles at.

There is one more piece of ceremony in the branch for documents that implement IDocumentExtension3: a local variable that holds the cast and is used exactly once, on the next line. Casting inside the call says the same thing in one line. I leave the two branches apart, because they really do call different methods: one takes a partitioning name and the other does not. The comment above the condition explains that difference and stays true.

I considered taking the names from constants in the Java tooling's own API instead of declaring them here. That would tie this class to another library for the sake of a few strings, and I would have to verify that every value matches. Private constants keep the values exactly as they are and add nothing to the public surface, so no other code can come to depend on them. I also keep calling getPartitionScanner() when building the partitioner instead of reading the field, because that method is public and a subclass may override it.

Two examples show that nothing moves. When setup receives a document that implements IDocumentExtension3, the partitioner is registered today under "___java_partitioning"; afterwards the constant carries the same string to the same call. When createDocumentPartitioner is called twice, today it returns two separate partitioners, each given the array "__sqlj", "__java_javadoc", "__java_multiline_comment", "__java_singleline_comment", "__java_string", "__java_character". Afterwards it still returns two, each with its own clone holding those six strings in that order.

A test worth having would set up a plain Document, ask it for the partitioner under "___java_partitioning", and compare the legal content types with the six expected strings written out in the test. Writing them out matters, because a slip while moving literals is the only realistic way for this to go wrong. A second check could create two partitioners from one participant and confirm that they are distinct objects. Creating the participant with no arguments in both tests also covers the implicit constructor.

@@ -14,26 +14,36 @@
 public class SQLJDocumentSetupParticipant implements IDocumentSetupParticipant {
 
 	/**
-	 * SQLJ partition scanner
+	 * Name of the partitioning under which the partitioner is installed. It is the Java
+	 * partitioning name, so Java editor code that looks up that partitioning gets the SQLJ
+	 * partitions.
 	 */
-	private IPartitionTokenScanner fPartitionScanner;
+	private static final String JAVA_PARTITIONING = "___java_partitioning";
 	
 	/**
-	 * Constructor
+	 * Content types of the partitions in a SQLJ document. "__sqlj" is listed with the Java
+	 * content types so SQLJ clauses get their own partition type.
 	 */
-	public SQLJDocumentSetupParticipant() {
-		super();
-		// One scanner is shared by every partitioner that this participant creates.
-		fPartitionScanner = new SQLJPartitionScanner();  
-	}
+	private static final String[] CONTENT_TYPES = {
+		"__sqlj",
+		"__java_javadoc",
+		"__java_multiline_comment",
+		"__java_singleline_comment",
+		"__java_string",
+		"__java_character"
+	};
+	
+	/**
+	 * SQLJ partition scanner. One scanner is shared by every partitioner that this participant
+	 * creates.
+	 */
+	private final IPartitionTokenScanner fPartitionScanner = new SQLJPartitionScanner();
 	
 	/* (non-Javadoc)
 	 * @see IDocumentSetupParticipant#setup(org.eclipse.jface.text.IDocument)
 	 */
 	public void setup(IDocument document) {
-		// The partitioner is installed under the Java partitioning name, so Java editor code that
-		// looks up that partitioning gets the SQLJ partitions.
-		setupSQLJDocumentPartitioner(document, "___java_partitioning");
+		setupSQLJDocumentPartitioner(document, JAVA_PARTITIONING);
 	}
 	
 	/**
@@ -47,8 +57,7 @@
 		// Documents without the IDocumentExtension3 extension get the partitioner as their only
 		// default partitioner.
 		if (document instanceof IDocumentExtension3) {
-			IDocumentExtension3 extension3= (IDocumentExtension3) document;
-			extension3.setDocumentPartitioner(partitioning, partitioner);
+			((IDocumentExtension3) document).setDocumentPartitioner(partitioning, partitioner);
 		} else {
 			document.setDocumentPartitioner(partitioner);
 		}
@@ -62,11 +71,8 @@
 	 * @return the newly created document partitioner
 	 */
 	public IDocumentPartitioner createDocumentPartitioner() {
-		// "__sqlj" is listed with the Java content types so SQLJ clauses get their own partition
-		// type.
-		return new DefaultPartitioner(
-					getPartitionScanner(), 
-					new String[] { "__sqlj", "__java_javadoc", "__java_multiline_comment", "__java_singleline_comment", "__java_string",  "__java_character" });
+		// Each partitioner gets its own copy of the content types.
+		return new DefaultPartitioner(getPartitionScanner(), (String[]) CONTENT_TYPES.clone());
 	}
 	
 	/**
